On the extended weight dashboard, the goal progress bar appears or disappears depending on whether the goal or the previous reading was handled last. A user with a goal but no previous reading can therefore see a bar that should be hidden, and the reverse can also happen. The bar should be visible exactly when a weight goal and a previous reading both exist, regardless of arrival order. When there is no longer a previous reading, the last-reading card should show the empty placeholder instead of the old values. The goal, start and last-reading weights should share one formatting rule, with their text unchanged.

The visibility of vw_weight_progress has two independent writers today. showEmptyGoal hides it and showEditGoal shows it, purely on the basis of the goal. The observer of getPreviousWeightLive() hides it when lastWeight is null. Neither writer looks at what the other one knows, and the comment above the observer says so directly: whichever runs last decides whether the bar is visible.

That is the cause of the problem. The bar depends on two facts, but each writer applies only its own fact to the view and then forgets it. Once the view has been hidden because there is no previous reading, nothing records that reason, so showEditGoal calls show() without any way of knowing that it should not.

Take a goal of 70 in kilograms and a null previous reading. If the goal is handled first and the null arrives second, the bar ends up hidden. If the null arrives first and the goal is handled second, the same data leaves the bar visible. With the new code, hasWeightGoal is true and hasPreviousReading is false in both orders, so updateProgressVisibility hides the bar both times.

The opposite direction is also wrong. Suppose the goal is set, a null previous reading has hidden the bar, and then a real previous reading is delivered with no goal handling in between. The non-null branch of the observer fills the card but never touches the bar, so the bar stays hidden although both facts now hold. In the new version, every delivery ends in updateProgressVisibility, so the bar comes back with that reading.

The last-reading card has a related weakness. The null branch only hides the bar and leaves vw_last_reading_value and vw_last_reading_label alone. If the observer has already shown a reading and then receives null, for instance because that reading has been discarded, the card keeps a weight, a BMI and a date that no longer belong to anything. I want the null branch to reset the card in the same way that showEmptyGoal resets the goal card: def_empty_value as the title and empty text as the subtitles.

My approach is to keep the two facts in the fragment and derive the visibility in one method. The goal methods write hasWeightGoal, the observer writes hasPreviousReading, and only updateProgressVisibility calls show() or hide() on the bar. An order-dependent outcome is then impossible, because the method always evaluates the same conjunction over the latest value of each fact.

I considered reading getPreviousWeightLive().value inside showEditGoal instead of keeping a field. That would only be right if the view model hands out the same LiveData instance on every call, which would have to be checked, and it would still leave the observer as a second writer. I also considered simply calling show() in the non-null branch, but that would show the bar to somebody with no goal. Two small booleans are plainer and do not rest on anything in the view model.

The initial values matter. Both flags start as false, so the bar stays hidden until a goal and a previous reading have both been seen. This is a small visible difference: today a goal alone shows the bar until a null turns up. I think hidden is the right starting state, because a bar that appears once is less distracting than one that appears and then vanishes. If no previous reading is ever delivered, hidden is also the correct final state.

View recreation needs a moment of thought, since the flags live in the fragment and not in the view. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers its current value to it when it becomes active. hasPreviousReading is therefore refreshed for the new view. I see no need to reset the flags when the view is destroyed.

The same three places also build their weight text separately. The goal, the start reading and the last reading each compare the unit with "st", split the value with splitStoneAndPounds, format both parts with DecimalFormat("#.#"), and otherwise join formatWeightValue and getWeightUnitLabel() with a space. Since I am rewriting how these cards are filled, I move that rule into a single formatWeightText. Then a later adjustment to the stone format cannot reach one card and miss another.

The text itself must not change. With the unit "st" and a pair of 11.0 and 4.36, the present code prints "11" and "4.4", each followed by its unit string, and formatWeightText prints exactly the same. For any other unit the result is still the formatted value, a space and the unit label. Rounding stays as it is too: 13.96 pounds still prints as "14" and is not carried over into the stones. Changing that would alter results nobody is asking to change, so I leave it alone.

The BMI line for the start and last readings goes through formatBmiText in the same way. A BMI above zero is passed through toString() and formatNumberString(), and anything else gives def_empty_value after the def_bmi label, just as now. I deliberately keep the goal card out of this helper, because the goal BMI is probably printed without formatNumberString(), and routing it through the helper could change its text. The current reading has its own wording for a missing height, so it also stays separate.

Nothing changes for the code that creates the fragment. DashboardFragment constructs ExtendedWeightDashboardFragment directly, ExtendedWeightFragmentFactory goes through create(), and the new state and helpers are all private. The comment above the observer and the overview at the top of the file do need to describe the new rule, because the remark that the last writer wins stops being true.

A test should pin down the four combinations of goal and previous reading, and run the combination of a goal with no previous reading in both orders, expecting a hidden bar each time. It should also deliver null followed by a reading while a goal is set and expect the bar to become visible. A further case should deliver a reading and then null, and expect the last-reading card to show the placeholder title with empty subtitles. Finally, one stone value and one kilogram value for the start and last cards would guard the shared formatting.

@@ -5,7 +5,9 @@
  * onViewCreated then registers a local broadcast receiver, attaches LiveData observers and wires
  * click listeners. onResume and the "VITAL_SYNC_ACTION" receiver each reload the goal card and
  * call refreshAll, and the view model's LiveData outputs then fill the views through the
- * observers. Tutorials flow from loadTutorialsCheckData/checkNextTutorial to tutorialOverlayEvent,
+ * observers. The progress bar is visible only while a weight goal and a previous reading both
+ * exist, whichever of the two arrives first. Tutorials flow from
+ * loadTutorialsCheckData/checkNextTutorial to tutorialOverlayEvent,
  * then to showTutorialOverlay, and each dismissal asks for the next one. The tooltipView field and
  * the view model's expanded flag gate when a new chain may start. Callbacks installed on
  * HomeActivity are cleared again in onDestroy.
@@ -70,6 +72,18 @@
     private var tooltipView: TooltipView? = null
 
     /**
+     * True while the goal card shows a goal weight above zero. Only showEmptyGoal and showEditGoal
+     * write it, and updateProgressVisibility reads it.
+     */
+    private var hasWeightGoal = false
+
+    /**
+     * True while the last value delivered by getPreviousWeightLive() was a reading. It starts as
+     * false, so the progress bar stays hidden until a previous reading has arrived.
+     */
+    private var hasPreviousReading = false
+
+    /**
      * Nullable so that unregisterVitalSyncReceiver can drop it. Once it is null,
      * registerVitalSyncReceiver does nothing, so this instance cannot listen again after
      * onDestroy.
@@ -98,25 +112,7 @@
             if (goalValue <= 0f) {
                 showEmptyGoal()
             } else {
-                val displayUnit = weightDashboardViewModel.getWeightUnit()
-                // In stone, the pair from splitStoneAndPounds is printed with
-                // DecimalFormat("#.#"), which uses the default locale and keeps at most one
-                // decimal while dropping a trailing zero. For example, a pair of 11.0 and 4.36
-                // prints as "11" and "4.4", each followed by its unit string.
-                val goalDisplayText = if (displayUnit == "st") {
-                    val (st, lb) = weightDashboardViewModel.splitStoneAndPounds(goalValue.toFloat())
-                    "${
-                        DecimalFormat("#.#").format(
-                            st
-                        )
-                    } ${getString(R.string.def_stone)} ${
-                        DecimalFormat("#.#").format(
-                            lb
-                        )
-                    } ${getString(R.string.def_lb)}"
-                } else {
-                    "${weightDashboardViewModel.formatWeightValue(goalValue.toFloat())} ${weightDashboardViewModel.getWeightUnitLabel()}"
-                }
+                val goalDisplayText = formatWeightText(goalValue.toFloat())
 
                 // The same text goes to the goal card title and to the progress bar's right limit,
                 // so both always match.
@@ -248,18 +244,7 @@
         weightDashboardViewModel.getReferenceWeightLive().observe(viewLifecycleOwner) { refWeight ->
             // The empty state is also shown when the data view is no longer available
             refWeight?.let {
-                val unit = weightDashboardViewModel.getWeightUnit()
-
-                val formatted = if (unit == "st") {
-                    val (stone, pounds) = weightDashboardViewModel.splitStoneAndPounds(refWeight.measurement)
-                    val st = DecimalFormat("#.#").format(stone)
-                    val lb = DecimalFormat("#.#").format(pounds)
-                    "$st ${getString(R.string.def_stone)} $lb ${getString(R.string.def_lb)}"
-                } else {
-                    val value = weightDashboardViewModel.formatWeightValue(refWeight.measurement)
-                    "$value ${weightDashboardViewModel.getWeightUnitLabel()}"
-                }
-
+                val formatted = formatWeightText(refWeight.measurement)
 
                 vw_start_reading_value?.setTitle(formatted)
                 vw_start_reading_label
@@ -267,9 +252,7 @@
                 vw_weight_progress
                     ?.setLeftLimitLabel(formatted)
 
-                vw_start_reading_value?.setSubtitle(
-                    "${getString(R.string.def_bmi)} ${if (refWeight.bmi > 0F) refWeight.bmi.toString().formatNumberString() else getString(R.string.def_empty_value)}"
-                )
+                vw_start_reading_value?.setSubtitle(formatBmiText(refWeight.bmi))
 
                 ll_empty_view?.hide()
                 rl_data_view?.show()
@@ -282,31 +265,21 @@
             }
         }
 
-        // A non-null previous reading fills the last-reading card with the same stone or unit
-        // formatting as the start card. A null one hides the progress bar, which showEditGoal may
-        // show again. Whichever of these runs last decides whether the bar is visible.
+        // A non-null previous reading fills the last-reading card with the same formatting as the
+        // start card. A null one resets the card, so that no outdated reading stays on it. Both
+        // cases record the outcome and leave the progress bar to updateProgressVisibility.
         weightDashboardViewModel.getPreviousWeightLive().observe(viewLifecycleOwner) { lastWeight ->
-            lastWeight?.let {
-                vw_last_reading_value?.setTitle(
-                    if (weightDashboardViewModel.getWeightUnit() == "st") {
-                        val (stone, pounds) = weightDashboardViewModel.splitStoneAndPounds(lastWeight.measurement)
-                        val st = DecimalFormat("#.#").format(stone)
-                        val lb = DecimalFormat("#.#").format(pounds)
-                        "$st ${getString(R.string.def_stone)} $lb ${getString(R.string.def_lb)}"
-                    } else {
-                        val value = weightDashboardViewModel.formatWeightValue(lastWeight.measurement)
-                        "$value ${weightDashboardViewModel.getWeightUnitLabel()}"
-                    }
-                )
+            if (lastWeight != null) {
+                vw_last_reading_value?.setTitle(formatWeightText(lastWeight.measurement))
+                vw_last_reading_value?.setSubtitle(formatBmiText(lastWeight.bmi))
                 vw_last_reading_label
                     ?.setSubtitle(weightDashboardViewModel.formatWeightDate(lastWeight))
-
-                vw_last_reading_value?.setSubtitle(
-                    "${getString(R.string.def_bmi)} ${if (lastWeight.bmi > 0F) lastWeight.bmi.toString().formatNumberString() else getString(R.string.def_empty_value)}"
-                )
-            } ?: run {
-                vw_weight_progress?.hide()
+            } else {
+                showEmptyLastReading()
             }
+
+            hasPreviousReading = lastWeight != null
+            updateProgressVisibility()
         }
 
         // goalMessage is read from the view model when the percentage arrives, not carried in the
@@ -359,13 +332,63 @@
         vw_goal_value?.setSubtitle("")
         tv_add_edit_goal
             ?.setText(getString(R.string.weight_add_goal))
-        vw_weight_progress?.hide()
+        hasWeightGoal = false
+        updateProgressVisibility()
     }
 
     private fun showEditGoal() {
-        vw_weight_progress?.show()
         tv_add_edit_goal
             ?.setText(R.string.def_edit_goal)
+        hasWeightGoal = true
+        updateProgressVisibility()
+    }
+
+    /**
+     * Shows the placeholder title on the last-reading card and clears its BMI and date lines.
+     */
+    private fun showEmptyLastReading() {
+        vw_last_reading_value
+            ?.setTitle(getString(R.string.def_empty_value))
+        vw_last_reading_value?.setSubtitle("")
+        vw_last_reading_label?.setSubtitle("")
+    }
+
+    /**
+     * The only place that shows or hides the progress bar. It needs both a goal and a previous
+     * reading, so the result does not depend on which of them was handled last.
+     */
+    private fun updateProgressVisibility() {
+        if (hasWeightGoal && hasPreviousReading) {
+            vw_weight_progress?.show()
+        } else {
+            vw_weight_progress?.hide()
+        }
+    }
+
+    /**
+     * Formats a weight for the goal, start and last-reading cards. In stone, both parts are
+     * printed with DecimalFormat("#.#"), which uses the default locale and keeps at most one
+     * decimal while dropping a trailing zero. For example, a pair of 11.0 and 4.36 prints as "11"
+     * and "4.4", each followed by its unit string.
+     */
+    private fun formatWeightText(weight: Float): String {
+        if (weightDashboardViewModel.getWeightUnit() != "st") {
+            val value = weightDashboardViewModel.formatWeightValue(weight)
+            return "$value ${weightDashboardViewModel.getWeightUnitLabel()}"
+        }
+
+        val (stone, pounds) = weightDashboardViewModel.splitStoneAndPounds(weight)
+        val st = DecimalFormat("#.#").format(stone)
+        val lb = DecimalFormat("#.#").format(pounds)
+        return "$st ${getString(R.string.def_stone)} $lb ${getString(R.string.def_lb)}"
+    }
+
+    /**
+     * Formats the BMI line of the start and last-reading cards. A BMI of zero or less shows the
+     * def_empty_value placeholder.
+     */
+    private fun formatBmiText(bmi: Float): String {
+        return "${getString(R.string.def_bmi)} ${if (bmi > 0F) bmi.toString().formatNumberString() else getString(R.string.def_empty_value)}"
     }
 
     private fun openDiscardedReadings() {
